The charge effect under a battle role works out its position once, when it is created. If the role moves while the animation plays, the flames stay behind at the old spot. Battle code cannot correct this: setting the effect's coordinates is silently ignored, asking for them always gives 0, and resetting it does nothing, so it cannot be replayed either.

The effect should stay under its role as the role moves, honour coordinates set explicitly, report where it really is, and play again from the start, sound included, after a reset. A role that stands still should look as it does now.

The constructor takes the role's position, adds half the width minus 3 horizontally and the height plus 90 vertically, and stores the result in `x` and `y`. Nothing refreshes those fields afterwards: `run` only calls `sound` and `juneng.run`, and the header comment says outright that the anchor point is fixed at construction. The role is kept in `br`, but after construction it does not influence the position at all.

That is fine for a role that stands still for the whole animation. It is wrong as soon as the role is pushed, steps forward or is repositioned while the charge plays, because the effect is meant to sit beneath the role. The information needed to do it properly is already held in `br`; it is just read too early and only once.

The methods for controlling position do not help. `setX` and `setY` have empty bodies, `getX` and `getY` return 0 whatever the fields contain, and `reset` is empty. A caller that tries to move the effect gets no error and no movement, and a caller that sorts or aligns something against it gets the corner of the world. These gaps belong together: they are all about where this effect is and when it starts.

My first decision is to recompute the anchor point in `run`, before the sound and the animation step. I could do it at drawing time instead, which would catch a move made later in the same tick, but then drawing would change state and `getX` could disagree with what the last logic step established. Keeping it in `run` gives one place per tick where position changes. The cost is that if the role's own logic runs after the effect's, the effect probably trails by one tick, which I accept.

The formula itself has to stay exactly the same. The two branches on `getSiteDirect` assign identical expressions, so the side the role stands on makes no difference today and the test can go. I put the 3 and the 90 into named offsets, -3 and 90, and keep the shift for half the width so odd widths still round as they do now. With a width of 41 the half is 20 before and after.

Take a role at x 100, y 200, width 40, height 60. The present lines give 100 + 20 - 3 = 117 and 200 + 60 + 90 = 350, and the new ones give the same at construction. Now the role moves to x 160 before the next `run`. The present code leaves `x` at 117, 60 pixels away from where it belongs; the new code computes 160 + 20 - 3 = 177 on that `run`, and `y` stays 350 because the role has not moved vertically.

Following the role creates a conflict with working setters. If `setX` merely assigned the field, the next `run` would overwrite it and the setter would look as broken as it does now. So a set coordinate has to pin its axis. I keep one flag per axis rather than a single one, because a caller may reasonably want to hold the effect at a fixed ground line while it still tracks the role sideways.

With the same role, calling `setX(300)` today changes nothing and `getX()` answers 0. Afterwards `getX()` answers 300 at once, keeps answering 300 across later calls to `run`, and `getY()` still answers 350 and keeps tracking the role. An alternative is to treat the argument as an extra offset from the role, but the names and the role's own `getX` point to plain coordinates, so an absolute world position is the less surprising reading.

What `getX` and `getY` report is the anchor point, meaning the spot where the bottom centre of the image goes, since `anchor` is `HCENTER | BOTTOM`. It is not the top left corner of the picture. Turning it into a corner would need the frame's width and height, and nothing in these lines provides them, so I state the meaning in the comments instead of guessing a size. The remaining size and centre queries stay as the header describes them, for the same reason.

For `reset`, I want the effect back in the state the constructor leaves it in. The picture is built by `new SimplePicture(manage, "juneng_a",13, 2)`, and the safest way to return to the first frame is to build it again with the same arguments, rather than rely on a rewind operation on that class that I would only be assuming. That means holding on to `manage`. I expect the image itself comes from the manager and is not loaded again each time, but that still has to be checked, since it decides how cheap frequent resets are.

The sound has to come back as well. `isStart` limits it to the first `run`, so a replay that leaves the flag set would be silent. Clearing it when the play begins makes the next `run` sound again, and still only once per play. Resetting halfway through an animation is therefore legitimate too: it restarts both picture and sound. I also let `reset` release both pins, so that a reused effect does not turn up at a coordinate someone fixed during the previous play. The draw order value is left alone, because it describes layering and not playback.

Since construction and `reset` need the same steps, I put them into one private method that both call. It runs after `manage` and `br` are assigned, because it uses both. The anchor point is computed there immediately, so the effect can be asked for its position, and presumably drawn, before the first `run`, as the constructor allows now. Voice registration stays in the constructor; it does not need repeating for each play.

The behaviour a caller could notice is the reason for some care. Code that happens to call `setX`, `setY` or `reset` on every effect without thinking has been harmless for this class, and from now on those calls take effect. I know of no such caller, but the battle code that handles effects through the shared interface should be checked for it. The signatures do not change, so nothing needs to be adapted to compile.

A test with a stub role should pin down four things: the position at construction is 117 and 350 for the values above; moving the role to 160 gives 177 after one `run` and not before; a pinned axis ignores the role while the other follows; and `reset` drops the pins, restarts the animation and allows the sound exactly once more. An odd width belongs there too, to guard the rounding. The header comment also needs rewriting, because its statements about a fixed anchor point and a sound played only once stop being true.

@@ -1,9 +1,11 @@
 /*
- * Plays the juneng_a SimplePicture animation beneath a battle role and sounds fire once, on the
- * first run call. The anchor point is fixed at construction: 3 pixels left of the role's
- * horizontal centre and 90 pixels below its bottom edge, with the image's bottom centre placed
- * there. The effect ends when the animation does. sortY is only stored and returned for draw
- * ordering, and the other interface methods do nothing or return 0.
+ * Plays the juneng_a SimplePicture animation beneath a battle role and sounds fire once per
+ * play, on the first run call. The anchor point is 3 pixels left of the role's horizontal centre
+ * and 90 pixels below its bottom edge, with the image's bottom centre placed there. It is worked
+ * out again on every run, so the effect moves with the role, until setX or setY pins that axis to
+ * a given world coordinate. getX and getY report the anchor point. The effect ends when the
+ * animation does, and reset starts it over beneath the role. sortY is only stored and returned
+ * for draw ordering, and the other interface methods do nothing or return 0.
  */
 package battle.effect;
 
@@ -18,26 +20,68 @@
 import belroVel.Voice;
 
 public class JuNeng2 implements EffectConnect, ShowConnect, RunConnect{
+	//锚点相对角色底边中点的偏移
+	private static final int OFFSET_X = -3;
+	private static final int OFFSET_Y = 90;
+	//重新播放时用来重建动画
+	private ImageManage manage;
+	//锚点的世界坐标
 	private int x, y;
+	//坐标被setX或setY固定后，该方向不再跟随角色
+	private boolean isFixedX, isFixedY;
 	private int anchor;
 	private SimplePicture juneng;
 	//效果的优先级
 	private int sortY;
 	private BattleRoleConnect br;
+	/**
+	 * 创建后效果立即位于角色脚下，之后每次run都跟随角色
+	 */
 	public JuNeng2(ImageManage manage, BattleRoleConnect br) {
-		juneng = new SimplePicture(manage, "juneng_a",13, 2);
+		this.manage = manage;
 		this.br = br;
-		if (br.getSiteDirect() == 0) {
-			this.x = br.getX() + (br.getWidth() >> 1)-3;
-			this.y = br.getY() + br.getHeight()+90;
-		} else {
-			this.x = br.getX() + (br.getWidth() >> 1)-3;
-			this.y = br.getY() + br.getHeight()+90;
-		}
+		start();
 		anchor = Graphics.HCENTER | Graphics.BOTTOM;
 		Voice.addVoice("/res/music/fire.wav", "fire");
 	}
 
+
+	/**
+	 * 从头开始播放：重建动画，允许再次播放音效，解除坐标固定并回到角色脚下
+	 */
+	private void start() {
+		juneng = new SimplePicture(manage, "juneng_a",13, 2);
+		isStart = false;
+		isFixedX = false;
+		isFixedY = false;
+		followRole();
+	}
+
+	/**
+	 * 按角色当前的位置和大小更新锚点，已固定的方向保持不变
+	 */
+	private void followRole() {
+		if (!isFixedX) {
+			x = getFollowX();
+		}
+		if (!isFixedY) {
+			y = getFollowY();
+		}
+	}
+
+	/**
+	 * 跟随角色时锚点的横坐标
+	 */
+	private int getFollowX() {
+		return br.getX() + (br.getWidth() >> 1) + OFFSET_X;
+	}
+
+	/**
+	 * 跟随角色时锚点的纵坐标
+	 */
+	private int getFollowY() {
+		return br.getY() + br.getHeight() + OFFSET_Y;
+	}
 
 	public void addEffect(byte effectID) {
 
@@ -52,16 +96,18 @@
 	}
 	
 	/**
-	 * 逻辑
+	 * 逻辑：先跟上角色当前的位置，再处理音效和动画
 	 */
 	public void run() {
+		followRole();
 		sound();
 		juneng.run();
 	}
 	
 	private boolean isStart;
 	/**
-	 * isStart limits the sound to the first run.
+	 * isStart limits the sound to the first run of each play;
+	 * start clears it so that a replay sounds again.
 	 */
 	public void sound() {
 		if (!isStart) {
@@ -78,11 +124,21 @@
 	}
 
 
+	/**
+	 * 把锚点的横坐标固定在x(世界坐标)，横向不再跟随角色，直到reset
+	 */
 	public void setX(int x) {
-	}
-
-
+		this.x = x;
+		isFixedX = true;
+	}
+
+
+	/**
+	 * 把锚点的纵坐标固定在y(世界坐标)，纵向不再跟随角色，直到reset
+	 */
 	public void setY(int y) {
+		this.y = y;
+		isFixedY = true;
 	}
 
 
@@ -116,18 +172,28 @@
 	}
 
 
+	/**
+	 * 锚点(图片底边中点)的世界横坐标，不是图片左上角
+	 */
 	public int getX() {
-		return 0;
-	}
-
-
+		return x;
+	}
+
+
+	/**
+	 * 锚点(图片底边中点)的世界纵坐标，不是图片左上角
+	 */
 	public int getY() {
-		return 0;
-	}
-
-
+		return y;
+	}
+
+
+	/**
+	 * 重新播放效果：动画和音效从头开始，并重新跟随角色。
+	 * sortY保持不变
+	 */
 	public void reset() {
-
+		start();
 	}
 
 
